On the course details page, the toolbar buttons do not cross-fade properly as the user scrolls. Just past the top, the add button nearly disappears because both of its copies become almost transparent. Once the page is scrolled far enough, both copies are fully opaque at the same time. The back button jumps to its scrolled look while the rest of the bar has barely begun to fade in. Each button should pass gradually from its top-of-page look to its scrolled look, both in step with the title, and the page should open with only the top-of-page look.

The toolbar holds two copies of each action, a plain one and a B one: `ivHomeAdd` with `ivHomeAddB`, and `black` with `blackB`. Below 10px of scroll the listener sets the plain copies to 1f and the B copies to 0f, which is a sensible resting state. The trouble is in the other branch, which handles everything from 10px on.

In that branch `ivHomeAdd` and `ivHomeAddB` both receive `mReScrollValue / 255f`. Nothing fades out, so this is two simultaneous fade-ins rather than a cross-fade. The plain icon is at 1f at 9px and drops to about 0.04 at 10px, while the B icon also starts at about 0.04, so the action almost vanishes. At the other end, both icons reach 1f, and since the two copies probably occupy the same spot, one is drawn over the other. The back buttons have a different fault: `black` goes straight to 0f and `blackB` straight to 1f, although the title next to them is only at about 0.04.

Two scroll positions show the difference. At y=102 the ratio is 0.4, and today both add icons get 0.4 while `black` is 0f and `blackB` is 1f. With the new behaviour both plain copies are at 0.6 and both B copies at 0.4. At y=400 the value is clamped to 255, so today `ivHomeAdd` and `ivHomeAddB` are both 1f. Afterwards the plain copies are at 0f and the B copies at 1f.

The smallest repair would be to invert the ratio on `ivHomeAdd` alone. I don't want to stop there, because the back button would still switch at 10px while the add button next to it fades. The two pairs need the same rule, so I put it in one private function, `crossFadeToolbarButtons`, which takes a ratio, gives it to the B copies and gives `1f - ratio` to the plain copies. Both branches then call it, and the two alphas of a pair can no longer drift apart.

I keep the 10px threshold. Under it the function is called with 0f, which gives exactly the four values assigned there today, and the title handling stays as it is. At 10px the plain copies go from 1f to about 0.96 and the B copies from 0f to about 0.04, a step too small to notice. Removing the threshold for the buttons would smooth even that out, but it would make the B copies faintly present in the range where only the plain ones are meant to appear. A negative scroll value also falls under the threshold, so it can't produce an alpha outside 0f to 1f.

The opening state needs attention as well. The background drawable is explicitly set to alpha 0 before any scrolling, but the buttons get their alphas only from the scroll listener, so until the first scroll they depend on the layout. The layout probably hides the B copies already, but I would rather call the same function with 0f during setup, so that the first frame and a return to the top look alike.

Between the two ends both copies of a button are partly transparent, which is what a cross-fade means. View alpha does not disable touch handling, so the upper copy of a pair can still take the tap as it can now; both copies should therefore trigger the same action, which is worth checking. The comment with the y=102 example calls 0.4 the view alpha, which no longer holds for the plain copies, so it should speak of a fade ratio instead.

A UI test should check the four alphas before any scroll and at 9, 10, 102 and 400px. It should assert that each pair adds up to 1f within a small tolerance, and that `black` matches `ivHomeAdd` and `blackB` matches `ivHomeAddB`. The title should still be `GONE` at 9px and visible with alpha 0.4 at 102px. An existing test already launches `CourseDetailsActivity` by class, and the change is confined to private code, so that launch is unaffected.

@@ -186,10 +186,13 @@
         val drawable = viewBinding.toolbar.tlHomeTitle.background.mutate()
         drawable.alpha = 0
         ImmersionBar.setTitleBar(this, viewBinding.toolbar.tlHomeTitle)
+        // The listener below runs only once the page scrolls, so the resting state of the buttons
+        // is set here.
+        crossFadeToolbarButtons(0f)
 
         viewBinding.detailsScroll.setOnScrollChangeListener { _: NestedScrollView, _: Int, y: Int, _: Int, _: Int ->
             mReScrollValue = y
-            // Example: y=400 is clamped to 255 (view alpha 1f), while y=102 stays 102 (view alpha
+            // Example: y=400 is clamped to 255 (fade ratio 1f), while y=102 stays 102 (fade ratio
             // 0.4).
             if (mReScrollValue >= 255) {
                 mReScrollValue = 255
@@ -197,20 +200,15 @@
             drawable.alpha = y
             // Near the top (under 10px) only the plain copies are shown and the title is removed.
             if (mReScrollValue < 10) {
-                viewBinding.toolbar.ivHomeAdd.alpha = 1f
-                viewBinding.toolbar.ivHomeAddB.alpha = 0f
-                viewBinding.toolbar.black.alpha = 1f
-                viewBinding.toolbar.blackB.alpha = 0f
+                crossFadeToolbarButtons(0f)
                 viewBinding.toolbar.tvHomeTitle.alpha = 1f
                 viewBinding.toolbar.tvHomeTitle.visibility = View.GONE
             } else {
-                // Both add icons fade in by the same ratio, while the back buttons switch all at
-                // once.
-                viewBinding.toolbar.ivHomeAdd.alpha = mReScrollValue / 255f
-                viewBinding.toolbar.ivHomeAddB.alpha = mReScrollValue / 255f
-                viewBinding.toolbar.tvHomeTitle.alpha = mReScrollValue / 255f
-                viewBinding.toolbar.black.alpha = 0f
-                viewBinding.toolbar.blackB.alpha = 1f
+                // The B copies fade in together with the title, while the plain copies fade out by
+                // the same ratio.
+                val fadeRatio = mReScrollValue / 255f
+                crossFadeToolbarButtons(fadeRatio)
+                viewBinding.toolbar.tvHomeTitle.alpha = fadeRatio
                 viewBinding.toolbar.tvHomeTitle.visibility = View.VISIBLE
             }
             // The clamped value is the background alpha left in place after each scroll event.
@@ -220,6 +218,21 @@
 
     }
 
+
+    /**
+     * Fades the add and back buttons from their plain copies to their B copies. At ratio 0f only
+     * the plain copies show, at 1f only the B copies, and in between the two alphas of each pair
+     * add up to 1f.
+     */
+    private fun crossFadeToolbarButtons(ratio: Float) {
+        val plainAlpha = 1f - ratio
+        viewBinding.toolbar.apply {
+            ivHomeAdd.alpha = plainAlpha
+            ivHomeAddB.alpha = ratio
+            black.alpha = plainAlpha
+            blackB.alpha = ratio
+        }
+    }
 
     @AopKeep
     @CheckBleAllPermission
